The dialogs built here can be dismissed with Back or a tap outside them, and a caller cannot ask for anything else. That is wrong for questions that need an answer, such as the changed cost of an order, where a stray tap closes the dialog without a decision.

Callers should be able to request a dialog that only its own buttons close. This should work for alerts with buttons, titled error alerts, the cost change alert, fragments from newDialogFragment and the dialog that showDialog opens at once. Existing calls must compile and behave as before.

Every dialog that comes out of AlertUtils currently takes whatever dismissal behaviour the platform gives it. showDialog builds an AlertDialog and sets a title, a message, a positive button and a dismiss listener, but it never touches setCancelable. newDialogFragment fills in the arguments and the two button fields, and it leaves the cancelable state of the fragment alone. Both AlertDialog.Builder and DialogFragment default to cancelable, so Back or a tap outside closes the dialog.

For a short notice that is fine. It is weaker for a question, and createCostChangeAlert is the clearest case. The comment at the top of its body says that cleanLastTimeIncrCost is called on the order data before the dialog exists. If the user then taps beside the dialog, it goes away, the action does not run, and the user has chosen neither button. Probably the same cost change is not offered again, because its trace has already been cleaned.

A caller could set isCancelable on the DialogFragment it gets back, since that is public API. That spreads one decision about the dialog over several screens, though, and it does not help showDialog, which has already shown its AlertDialog when it returns. The natural home is next to the title, message and buttons, so I want a cancelable parameter that defaults to true wherever a default is safe.

The core is newDialogFragment, because createAlertWithButtons, createErrorAlert and createCostChangeAlert all return its result. Once it accepts the flag, those three only have to pass it on. I do not add a key to the arguments bundle for it. DialogFragment writes its cancelable flag into its own saved state and restores it, so a second copy in the bundle could only disagree with the first.

Inside newDialogFragment I assign isCancelable only when the caller passes false. Writing true unconditionally would look tidier, but it would override anything DialogFragmentInfo decides for itself when it is constructed. It probably decides nothing, but I have no need to depend on that. With the condition in place, a call that does not mention the flag executes the same assignments as it does today.

Java callers need attention. Screens such as frmUserInfo and frmInputPromoCode are Java and call newDialogFragment, frmRedirect calls createAlertWithButtons, and frmPrefs calls createErrorAlert. Java does not see Kotlin default arguments, so a plain extra parameter would break those calls. JvmOverloads together with the existing JvmStatic generates the shorter static signature, and the current argument lists keep compiling.

The position of the parameter matters in createCostChangeAlert. The searching screens call it with the order data, the cost and a trailing lambda. If the flag came after action, the lambda would no longer land on action and those calls would fail to compile. I therefore put cancelable between prettyCost and action, where its default lets the two-argument call with a lambda resolve as before.

showDialog has a similar trap that a default cannot solve. Its last parameter is an OnDismissListener, which Kotlin callers may pass either as an ordinary fourth argument or as a trailing lambda through SAM conversion. A defaulted flag after the listener would break the lambda form, and a flag before it would break the positional form. So I keep the four-parameter function and have it delegate to a second showDialog that takes an explicit cancelable before the listener. The arities differ, so neither Kotlin nor Java finds the calls ambiguous.

The delegating version passes true, and the builder now calls setCancelable(true) for it. That is already the builder's default, so the dialog behaves the same. The order of work stays as it is too, because the whole body moves under the new signature. The message is still reported before the dialog is built, and a null message or context still fails at the same point.

Take createCostChangeAlert with a prettyCost of "250" and a lambda that confirms the order. Under the present lines a tap outside dismisses the dialog and the lambda does not run. With the new parameter left out, the result is the same. With cancelable = false, the fragment gets isCancelable = false, so the tap and Back do nothing, and the dialog waits for the confirm or the cancel button. The cancel button still carries only a name, so it closes the dialog without running anything.

Take also createErrorAlert with a null title and the message "No connection". Both buttons are passed as null, and according to its KDoc DialogFragmentInfo then shows a single app_ok button that closes the dialog. This is important for the new option, because a dialog that ignores Back and outside taps must always offer some way out. With cancelable = false the user has to press that button, and the title still falls back to app_error_title. The option therefore cannot trap anyone, as long as the fragment keeps supplying that button.

A non-cancelable dialog can still disappear without a button press, for example when the activity is destroyed or when code calls dismiss. In showDialog the dismiss listener runs for code that dismisses the dialog just as it does for the OK button, so callers should not read a dismissal as proof of a press. I word the comments in terms of what the user can do and make no stronger promise. It still has to be checked that DialogFragmentInfo does not reset the cancelable state when it creates its dialog.

Tests should pin both sides of the option. A fragment from newDialogFragment with four arguments should report isCancelable as true, and one with a fifth argument of false should report false, including after the fragment is recreated. The same pair is worth checking for createAlertWithButtons, createErrorAlert and createCostChangeAlert, since each could forget to forward the value. For showDialog, a test can send Back to the dialog and expect it to stay with false and to close with the four-parameter call. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -5,6 +5,10 @@
  * through createErrorAlert, which fills in a default title when none is given. showDialog does not
  * use a fragment: it reports the message to the order flow and then shows a plain AlertDialog
  * right away.
+ *
+ * newDialogFragment, createAlertWithButtons, createErrorAlert, createCostChangeAlert and showDialog
+ * can also build a dialog that the user closes only with its buttons. Callers ask for it with
+ * cancelable = false. Otherwise Back and a tap outside close the dialog as well.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -34,6 +38,22 @@
         title: String?,
         message: String?,
         dismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialog = showDialog(ctx, title, message, true, dismissListener)
+
+    /**
+     * Same as the version without cancelable, but with false the user can close the dialog only
+     * with its OK button. Back and a tap outside are then ignored.
+     *
+     * This is a separate function and not a default argument, because dismissListener can be passed
+     * by position or as a trailing lambda, and a defaulted parameter would break one of the two.
+     */
+    @JvmStatic
+    fun showDialog(
+        ctx: Context?,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?
     ): AlertDialog {
         // The message is reported before the dialog is built, so it is recorded even if showing
         // fails. A null message throws here, before anything appears, and a null ctx throws on the
@@ -43,6 +63,8 @@
         return AlertDialog.Builder(ctx!!).apply {
             setTitle(title)
             setMessage(message)
+            // true is also the builder's own default.
+            setCancelable(cancelable)
             // A null listener still lets the button close the dialog, which then triggers
             // dismissListener.
             setPositiveButton(R.string.app_ok, null)
@@ -55,42 +77,64 @@
     fun createAlert(message: String?): DialogFragment =
         createErrorAlert(null, message)
 
+    /**
+     * Pass cancelable = false when the user has to choose one of the buttons. Neither button's
+     * action runs when the dialog is closed by Back or by a tap outside.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createAlertWithButtons(
         @StringRes titleId: Int,
         @StringRes messageId: Int,
         positiveBtn: DialogBtnData?,
         negativeBtn: DialogBtnData?,
+        cancelable: Boolean = true,
     ): DialogFragment {
         val application = ClientApplication.getInstance()
         return newDialogFragment(
             title = application.getString(titleId),
             message = application.getString(messageId),
             positiveBtn = positiveBtn,
-            negativeBtn = negativeBtn
+            negativeBtn = negativeBtn,
+            cancelable = cancelable
         )
     }
 
     /**
      * Both a null and an empty title become the app_error_title string. With no buttons,
      * DialogFragmentInfo shows a single app_ok button that only closes the dialog.
+     *
+     * With cancelable = false that button is the user's only way to close the dialog, so the error
+     * has to be acknowledged.
      */
     @JvmStatic
-    fun createErrorAlert(title: String?, message: CharSequence?): DialogFragment =
+    @JvmOverloads
+    fun createErrorAlert(
+        title: String?,
+        message: CharSequence?,
+        cancelable: Boolean = true
+    ): DialogFragment =
         newDialogFragment(
             title = if (TextUtils.isEmpty(title)) ClientApplication.getInstance()
                 .getString(R.string.app_error_title) else title,
             message = message,
             positiveBtn = null,
-            negativeBtn = null
+            negativeBtn = null,
+            cancelable = cancelable
         )
 
 
+    /**
+     * With cancelable = false the user can close the dialog only with its buttons. Back and a tap
+     * outside are then ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newDialogFragment(
         title: String?, message: CharSequence?,
         positiveBtn: DialogBtnData?,
-        negativeBtn: DialogBtnData?
+        negativeBtn: DialogBtnData?,
+        cancelable: Boolean = true
     ): DialogFragment = DialogFragmentInfo().apply {
         // Names go into the arguments bundle, which survives recreation. Actions and colours stay
         // only in the fields set below.
@@ -104,12 +148,24 @@
         }
         this.positiveButton = positiveBtn
         this.negativeButton = negativeBtn
+        // DialogFragment keeps this flag in its own saved state, so it needs no key in the
+        // arguments. It is set only on request, which leaves the fragment's default in force.
+        if (!cancelable) {
+            isCancelable = false
+        }
     }
 
 
+    /**
+     * Asks the user to accept a changed cost. With cancelable = false the user has to press the
+     * confirm or the cancel button, so a stray tap cannot skip the question.
+     *
+     * cancelable stands before action so that callers can still pass action as a trailing lambda.
+     */
     fun createCostChangeAlert(
         orderData: ComposingOrderData,
         prettyCost: String?,
+        cancelable: Boolean = true,
         action: () -> Unit
     ): DialogFragment {
         // cleanLastTimeIncrCost is called on the order data before the dialog exists, whether or
@@ -127,7 +183,8 @@
                 null,
                 action
             ),
-            DialogBtnData(context.getString(R.string.frmmain_alert_cost_changes_btn_cancel))
+            DialogBtnData(context.getString(R.string.frmmain_alert_cost_changes_btn_cancel)),
+            cancelable = cancelable
         )
     }
 }
